When an item has a namespace, writes quietly turn an unqualified key such as "x" into "a:x", but reads and removal do not. After addValue("x", ...) under namespace "a", getValue("x"), getRepeatedValue("x", n) and getValueCount("x") look up a bare "x", and remove("x") deletes a bare "x" rather than the value just written. Callers therefore have to spell out the qualified name everywhere except when writing. Reads and removal should resolve unqualified keys against the namespace in the same way writes do. Keys that are already qualified, and items without a namespace, should behave exactly as they do now.

Today every write method, namely appendValue, appendValues, addValue and setValue, carries its own copy of the same block. If namespace is non-null and the key has no colon, namespacePrefix is put in front of it. The read side does none of this. getValue, getRepeatedValue and getValueCount pass the name straight to the row, and remove passes the key straight to row.remove. With a namespace set, the item writes into one key and reads from another whenever the caller uses the short form.

Take namespace "a" with addValue("x", "1") and addValue("x", "2"). The values land under "a:x", and getValueCount("a:x") gives 2. getValueCount("x") asks the row about a bare "x", which does not hold those values. Whatever the row answers, it is not the 2 the caller just wrote. remove("x") is worse. It could delete an unrelated bare "x" and leave "a:x" in place. Under the new lines, getValueCount("x") resolves to "a:x" and gives 2, and remove("x") removes "a:x". A qualified name like "b:y" contains a colon, so it is read exactly as before under either version.

Copying the five-line block into four more methods would make eight copies of one rule. I would rather put the rule in a single private method, qualify, and call it from both sides. The comment that now explains the rule on appendValue, with its example of "a" turning "x" into "a:x" while "b:x" stays, moves onto that method. The four write methods then shrink to one call each. appendValues used indexOf(":") where the others used indexOf(':'). Both test for the same character, so folding them together changes nothing.

qualify returns the key untouched when namespace is null, when the key is null, or when it already contains a colon. Otherwise it returns namespacePrefix plus the key. The null-namespace check keeps namespacePrefix from being read while it is unset, as the field's comment promises. Items with no namespace, which are probably the common case, take the early return and behave identically on every path. The null-key check matters mostly for reads. getValue(null) today hands null to the row, and it should keep doing that rather than fail inside this class. On the write side there is one small difference. A null key under a namespace used to fail here on indexOf. Now it goes on to the row, which decides for itself.

getValueAt takes an ordinal, not a name, so it needs nothing. findKeys is less obvious. Its name goes to row.getColumnNames, and I do not know whether that method treats the name as an exact key or as a pattern. getKeys also calls it with null to mean all keys. Qualifying there could change what listing returns, so I leave findKeys alone. The task covers looking up values and removing them by name, not listing keys.

toString needs a real change. It takes keys from getKeys, which are the row's stored column names, and then calls getValueCount and getRepeatedValue on each. Once those public methods qualify, a stored key without a colon would be prefixed a second time under an active namespace. A bare "plain" written before the namespace was set would become "a:plain", and toString would print nothing or the wrong value for it. So toString reads straight from the row with row.getValueCount(keys[i], formatted) and row.getRepeatedValue(keys[i], formatted, j + 1). That is exactly what the public methods did before, since getRepeatedValue already added one to the index. The output stays as it is today. The comment above the loop gains a sentence saying why it bypasses the public readers.

setNamespace still ignores null. Clearing a namespace is a separate question, and nothing here depends on it. Its javadoc now says that unqualified keys are resolved against the namespace on reads and on removal as well as writes, so a reader of that method learns the whole rule.

setValue keeps its two branches. The key is qualified first, then either handed to row.setValue for groups or given the "#" suffix for non-group rows. "name" under namespace "a" at ordinal 0 is still stored as "a:name#1". The qualified key is not stored as "name#1" with the prefix added afterwards, because qualification happens before the suffix, just as it does now. Reading that value back with getRepeatedValue("name", 0) now resolves to "a:name" before the row applies its own numbering, so reads and writes meet on the same base name.

A test should pin down the round trip under a namespace. Set namespace "a", call addValue("x", "1") and addValue("x", "2"), then check that getValueCount("x") equals getValueCount("a:x") and is 2. Check that getRepeatedValue("x", 1) matches the qualified read, and that remove("z") after appendValues("z", ...) drops "a:z" from getKeys. It should also confirm that "b:y" is still read unchanged, and that an item without a namespace, like the plain item that writes "name" through setValue, gives the same results as today. A last case with a bare key written before setNamespace would show that toString still lists it with its value.

@@ -53,14 +53,7 @@
 	@Override
 	public void appendValue(String key, String value) throws EngineException {
 		if (!writable) throw new ReadOnlyException();
-		if (namespace != null) {
-			// A key that already contains a colon is taken as qualified and left alone. With
-			// namespace "a", "x" becomes "a:x" but "b:x" stays unchanged.
-			if (key.indexOf(':') == -1) {
-				key = namespacePrefix + key;
-			}
-		}
-		row.appendValue(key, value);
+		row.appendValue(qualify(key), value);
 	}
 
 
@@ -70,12 +63,7 @@
 	@Override
 	public void appendValues(String key, Vector values) throws EngineException {
 		if (!writable) throw new ReadOnlyException();
-		if (namespace != null) {
-			if (key.indexOf(":") == -1) {
-				key = namespacePrefix + key;
-			}
-		}
-		row.appendValues(key, values);
+		row.appendValues(qualify(key), values);
 	}
 
 
@@ -85,7 +73,7 @@
 	@Override
 	public void remove(String key) throws EngineException {
 		if (!writable) throw new ReadOnlyException();
-		row.remove(key);
+		row.remove(qualify(key));
 	}
 
 
@@ -127,7 +115,7 @@
 	 */
 	@Override
 	public String getValue(String name) throws EngineException {
-		return row.getValue(name, formatted);
+		return row.getValue(qualify(name), formatted);
 	}
 
 
@@ -137,7 +125,7 @@
 	@Override
 	public String getRepeatedValue(String name, int row) throws EngineException {
 		// The caller's index starts at 0 but the row counts from 1, so 0 reads the first value.
-		return this.row.getRepeatedValue(name, formatted, row + 1);
+		return this.row.getRepeatedValue(qualify(name), formatted, row + 1);
 	}
 
 
@@ -155,7 +143,7 @@
 	 */
 	@Override
 	public int getValueCount(String name) throws EngineException {
-		return row.getValueCount(name, formatted);
+		return row.getValueCount(qualify(name), formatted);
 	}
 
 
@@ -205,12 +193,7 @@
 	@Override
 	public void addValue(String key, String value) throws EngineException {
 		if (!writable) throw new ReadOnlyException();
-		if (namespace != null) {
-			if (key.indexOf(':') == -1) {
-				key = namespacePrefix + key;
-			}
-		}
-		row.addValue(key, value);
+		row.addValue(qualify(key), value);
 	}
 
 
@@ -220,11 +203,7 @@
 	@Override
 	public void setValue(String key, String value, int ordinal) throws EngineException {
 		if (!writable) throw new ReadOnlyException();
-		if (namespace != null) {
-			if (key.indexOf(':') == -1) {
-				key = namespacePrefix + key;
-			}
-		}
+		key = qualify(key);
 		if (row.isGroup()) {
 			row.setValue(key, value, ordinal);
 		} else {
@@ -236,7 +215,8 @@
 
 
 	/**
-	 * Defines the namespace for this item.
+	 * Defines the namespace for this item. Unqualified keys given to writes, reads and remove are
+	 * resolved against it.
 	 */
 	public void setNamespace(String namespace) {
 		// A null namespace is ignored, so once a namespace is set this method cannot clear it.
@@ -248,6 +228,19 @@
 
 
 	/**
+	 * Resolves a key against the namespace. A key that already contains a colon is taken as
+	 * qualified and left alone, as is any key while no namespace is set. With namespace "a",
+	 * "x" becomes "a:x" but "b:x" stays unchanged.
+	 */
+	private String qualify(String key) {
+		if (namespace == null || key == null || key.indexOf(':') != -1) {
+			return key;
+		}
+		return namespacePrefix + key;
+	}
+
+
+	/**
 	 * Sets whether this item can be edited.
 	 */
 	public void setWritable(boolean writable) {
@@ -263,16 +256,17 @@
 		String s = "<table>";
 		String[] keys = getKeys();
 		// Keys with one value are shown bare. Keys with several are shown as key#1, key#2 and so
-		// on.
+		// on. The keys come from the row as stored, so their values are read from the row directly
+		// rather than resolved against the namespace a second time.
 		for (int i = 0; i < keys.length; i++) {
 			try {
-				int size = getValueCount(keys[i]);
+				int size = row.getValueCount(keys[i], formatted);
 				for (int j = 0; j < size; j++) {
 					String key = keys[i];
 					if (size > 1) {
 						key += "#" + (j + 1);
 					}
-					String value = getRepeatedValue(keys[i], j);
+					String value = row.getRepeatedValue(keys[i], formatted, j + 1);
 					s += "<tr>";
 					s += "<td>" + key + "</td>";
 					s += "<td>" + value + "</td>";
